The skill removal dialog accepts a tap on its remove button from the moment it appears. A hasty double tap on whatever opened it can therefore confirm a removal the player never read about, and a second tap after confirming is not ruled out either. Please hold the button back for a short pause each time the dialog is shown, dimmed while it does not respond and brightening as it becomes ready, and let each showing be confirmed only once. Callers of showForRemoval should be able to choose the pause in seconds, or none; existing calls get the standard pause.

The dialog exists to make the player stop and think before a skill is taken from a master, yet nothing in it makes anyone stop. The remove button is built in construct, gets a ClickListener, and is live for as long as it is on the stage. showForRemoval stores the three arguments and calls super.show(), and from then on the first completed click goes straight into the handler.

That matters because the dialog is itself opened by a tap. The info dialog holds one SkillRemoveDialog and calls showForRemoval with the master, the skill and a lambda, probably from a button of its own. If the two buttons overlap on screen, which I have not checked, a quick double tap opens the confirmation and answers it in one go. Even without overlap, a fast player can hit the button before reading the question.

There is a second gap at the other end. By the header comment, a confirmed click updates player data, fires a removal event, hides the dialog and then runs the callback. Nothing in the opening of clicked marks the showing as used up. If hiding takes a few frames, which is probably so for an animated dialog but still has to be checked in the base class, a second tap in that window runs the whole sequence again, coin reward included.

Both gaps come down to the same missing notion: the button has no state in which it is present but not ready. I want one such state, entered when the dialog is shown and again when a click is accepted, and left only when the pause has run out. One small helper, setRemoveButtonReady, can own it, so touchability and look never drift apart.

For the locked state I use Touchable.disabled and not a boolean tested inside clicked. With a boolean, any other listener the button factory attaches would still see the press, so the button might animate or sound as if it had worked. With touch disabled, scene2d does not pick the button or its children as a hit target at all. A press that starts during the pause and ends after it does not count either, since ClickListener needs the touch down as well as the release.

For the timing I use a TemporalAction on the button itself. It advances with the stage, so time spent off the stage does not count, and it hands me a percentage I can use for the look. A separate timer would need cancelling when the dialog closes early and could fire into a later showing. Overriding a method of the base dialog would also work, but I prefer not to depend on how that class uses its own hooks.

The look follows the percentage. A locked button has alpha 0.4, and update moves it linearly up to 1 over the pause, so the player sees something becoming available and not a button that seems broken. I touch only the alpha of the button's colour and leave the tint alone. This assumes the factory's button respects its own alpha when drawn, which ordinary scene2d widgets do; it deserves one look on screen.

The dialog instance is reused, so leftover state is the main trap. A player can close it halfway through the pause and open it again for another skill. armRemoveButton therefore removes the action first, then locks the button, restarts the action, sets its duration and adds it again. Without the removal the same action object would sit in the button's list twice. I keep one plain instance and not a pooled one, because a kept reference to a pooled action can end up pointing at somebody else's animation.

A longer or shorter pause is a reasonable wish, for instance none at all where the caller has already asked the player something. So showForRemoval gets a second form that takes the seconds ahead of the callback, which keeps the lambda last. The three-argument form stays and passes the default of 0.8 seconds. The info dialog's call compiles as it stands and picks up the pause, which is the intended difference.

Zero or a negative number means no pause. I handle that directly instead of letting an action of zero length finish on the next frame, so the button is ready before super.show() runs. It also has to restore touch and alpha explicitly, because the previous showing may have ended with an accepted click, which leaves the button locked and dimmed.

Take the ordinary three-argument call and a tap 0.2 seconds after the dialog appears. Under the present lines that tap reaches clicked and the removal goes ahead. With the pause in place the action is a quarter done, the alpha is about 0.55, touch is disabled, and clicked is not called. At 0.4 seconds the alpha is about 0.7 and the button still refuses. Once 0.8 seconds have accumulated, end makes it ready and a fresh tap confirms.

Take next a caller that passes 0f, and a player who taps twice in quick succession on the button. The first tap is accepted at once, just as today. Today the second tap would also enter the handler if the dialog were still on the stage. With the lock set right after super.clicked, the second tap finds no touchable button, so there is one removal and one reward for that showing.

The lock comes before the player data is touched, not after hide, so nothing that happens later in the handler can leave the button live. The rest of the handler needs no change for this. The reward is still worked out after super.show(), and the arming step neither reads nor alters it. The header comment describes the order of events, so it has to mention both the pause and the lock on confirmation.

A test should drive a stage by hand with fixed deltas. It should pin that a click before the pause is over removes nothing, that one after it runs the callback once, and that a second click in the same showing does nothing. It should also close the dialog mid-pause and show it again, expecting a full pause, and show it with zero seconds after a confirmed removal, expecting a ready button at full alpha. Exact unlock times should allow for one frame, since the action counts in frame deltas.

@@ -1,8 +1,10 @@
 /*
  * Asks the player to confirm removing a skill from a master and pays a coin reward for doing so.
  * showForRemoval must run first, because it stores the master, skill and completion callback and
- * computes the reward shown in the offer panel. On confirmation the click handler updates player
- * data, fires a removal event, hides the dialog and then runs the callback. The info dialog keeps
+ * computes the reward shown in the offer panel. It also holds the remove button back for a short
+ * pause, so that a hasty double tap cannot open the dialog and confirm it in one go. On
+ * confirmation the click handler locks the button again, updates player data, fires a removal
+ * event, hides the dialog and then runs the callback. The info dialog keeps
  * one instance and reuses it, so these fields are overwritten on each showing.
  */
 package app.ui.skilldialogs;
@@ -20,6 +22,8 @@
 import app.text.LocalizationKey;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -38,6 +42,35 @@
 
 public class SkillRemoveDialog extends BaseDialog implements AccountDialog {
 
+    /**
+     * Pause in seconds before the remove button reacts, used when the caller does not choose one.
+     */
+    private static final float DEFAULT_ARMING_SECONDS = 0.8f;
+    /**
+     * Alpha of the remove button while it does not react to touches.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Created in construct; locked and made ready again through setRemoveButtonReady.
+     */
+    private Actor removeSkillButton;
+    /**
+     * Brightens the locked remove button over the pause and makes it ready at the end. The one
+     * instance is restarted on each showing and is not pooled, so keeping a reference is safe.
+     */
+    private final TemporalAction armingAction = new TemporalAction() {
+        @Override
+        protected void update(float percent) {
+            removeSkillButton.getColor().a = LOCKED_BUTTON_ALPHA + (1f - LOCKED_BUTTON_ALPHA) * percent;
+        }
+
+        @Override
+        protected void end() {
+            setRemoveButtonReady(true);
+        }
+    };
+
     private MasterData master;
     private AbstractSkill skill;
     /**
@@ -72,7 +105,7 @@
         Container<?> labelCell = new Container<>(descriptionLabel).fillX();
 
         Table removeOfferGroup = createRemoveOfferPanel();
-        Actor removeSkillButton = ButtonFactory.colorButton(
+        removeSkillButton = ButtonFactory.colorButton(
                 "ui-main-blue-button",
                 LocalizationKey.REMOVE_SKILL_BUTTON,
                 LabelFactory.FontSize.SIZE_50,
@@ -82,6 +115,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+
+                // One showing confirms one removal: further taps are ignored until the dialog is
+                // shown again.
+                setRemoveButtonReady(false);
 
                 // The IDs are captured once, so the same values go to player data and to the
                 // event.
@@ -151,11 +188,51 @@
         return timeBonusGroup;
     }
 
+    /**
+     * Switches the remove button between reacting at full brightness and being dimmed and
+     * untouchable. While it is untouchable, presses do not reach any of its listeners.
+     */
+    private void setRemoveButtonReady(boolean ready) {
+        removeSkillButton.setTouchable(ready ? Touchable.enabled : Touchable.disabled);
+        removeSkillButton.getColor().a = ready ? 1f : LOCKED_BUTTON_ALPHA;
+    }
+
+    /**
+     * Starts the pause for a new showing. A pause left over from an earlier showing that was
+     * closed too soon is dropped first, so the new one always runs in full.
+     */
+    private void armRemoveButton(float armingSeconds) {
+        removeSkillButton.removeAction(armingAction);
+        if (armingSeconds <= 0) {
+            setRemoveButtonReady(true);
+            return;
+        }
+
+        setRemoveButtonReady(false);
+        armingAction.restart();
+        armingAction.setDuration(armingSeconds);
+        removeSkillButton.addAction(armingAction);
+    }
+
+    /**
+     * Shows the dialog with the standard pause before the remove button reacts.
+     */
     public void showForRemoval(MasterData master, AbstractSkill skill, Runnable onRemoved) {
+        showForRemoval(master, skill, DEFAULT_ARMING_SECONDS, onRemoved);
+    }
+
+    /**
+     * Shows the dialog with a pause of the given length before the remove button reacts; zero or
+     * less makes the button ready at once.
+     */
+    public void showForRemoval(MasterData master, AbstractSkill skill, float armingSeconds,
+                               Runnable onRemoved) {
         this.master = master;
         this.skill = skill;
         this.onRemoved = onRemoved;
 
+        // Set before showing, so the button is already locked when the dialog appears.
+        armRemoveButton(armingSeconds);
         super.show();
 
         // Recomputed on each showing from the player's current level coin amount, multiplied by
